The JDBC channel factory for array rows assumes every result-set column carries the same name as the store field it feeds, ignoring case. Queries often return columns under other names, such as vendor column names or SQL aliases, and then those fields cannot be matched. Users need a way to say, per store, which JDBC column feeds a given store field, without renaming columns in every query.

Today getTranslator builds the column index for the IdentityTranslator from the datastore schema alone. It takes the store's field names, upper-cases each one and maps it to its position, so the only JDBC column that can land in a field is one whose upper-cased name matches that field exactly. For a store with fields [id, Price], the index is {ID=0, PRICE=1}. If the query returns a column px_last for the price, nothing links it to position 1. The only workaround is to alias the column inside the SQL itself, which pushes schema knowledge into every query that feeds the store.

I want an explicit, per-store mapping from store field name to the JDBC column name that feeds it, registered on the factory before channels are built. I will keep it on the factory, keyed by store name and then by field name, and expose a public method that records one mapping and returns the factory so several calls can be chained. The code points to another option: passing column calculators through createTranslator. That path is deliberately unused here. createColumnCalculators returns an empty list and getDefaultColumnCalculator throws, and the identity translator only needs names and positions. A name lookup inside the loop that already builds the index is the smallest way to give it the right names.

In the loop, each field uses its registered column name when the store has a mapping for it, and its own name otherwise. The result is still upper-cased, so the lookup stays case-insensitive as before. With the mapping Price to px_last on that store, the index becomes {ID=0, PX_LAST=1}, and id keeps its default. A store with no registered mappings gets exactly the index it gets today, so existing setups behave the same. The comment above the loop has to change to mention that a field name may be replaced by its registered column name.

Edge cases. Mapping keys are matched against the schema field names exactly, case included, because they name store fields rather than JDBC columns. A mapping for a field the store does not have is simply never used. If a mapped column name collides, ignoring case, with another field's name or another mapping, the existing collapse rule still applies: the later index wins. Mappings are scoped by store name, so the same field name in another store is not affected. The mapping is read on every getTranslator call, so it takes effect for translators requested after registration. Whether super.getTranslator hands back a shared instance still has to be checked, but this method sets the index on each call either way.

A test should pin down three things. A store without mappings yields {ID=0, PRICE=1}. A mapping of Price to px_last yields {ID=0, PX_LAST=1}. A mapping registered for a different store leaves this store's index unchanged.

@@ -30,6 +30,27 @@
 		super(source, datastore);
 	}
 
+	/**
+	 * Per store name, the JDBC column name that feeds each store field whose column is named differently.
+	 */
+	private final Map<String, Map<String, String>> columnAliases = new HashMap<>();
+
+	/**
+	 * Declares that the field {@code fieldName} of the store {@code storeName} is fed by the JDBC column
+	 * {@code columnName}, for result sets whose column names differ from the store schema.
+	 * <p>
+	 * The field name must match the store schema exactly. The column name is matched ignoring case.
+	 *
+	 * @param storeName  name of the store that holds the field.
+	 * @param fieldName  name of the field in the store schema.
+	 * @param columnName name of the JDBC column that feeds the field.
+	 * @return this factory, so that several aliases can be chained.
+	 */
+	public ArrayJDBCMessageChannelFactory addColumnAlias(String storeName, String fieldName, String columnName) {
+		columnAliases.computeIfAbsent(storeName, k -> new HashMap<>()).put(fieldName, columnName);
+		return this;
+	}
+
 	@Override
 	protected ITranslator<Object[], Object[], Object[]> createTranslator(List<IColumnCalculator<Object[]>> overridingColumns) {
 		// The column calculators passed in are ignored. getTranslator below casts the result back
@@ -57,10 +78,15 @@
 		// Field names come from the datastore schema, not from the JDBC result set.
 		List<String> fields = this.getSchemaMetadata().getStoreMetadata(storeName).getFieldNames();
 		Map<String, Integer> sourceFields = new HashMap<>();
-		// Each upper-cased store field name maps to its position, e.g. [id, Price] gives {ID=0,
-		// PRICE=1}. Names that differ only by case collapse, and the later index wins.
+		Map<String, String> aliases = columnAliases.get(storeName);
+		// Each upper-cased store field name, or the column name registered for it with
+		// addColumnAlias, maps to its position, e.g. [id, Price] gives {ID=0, PRICE=1}, or
+		// {ID=0, PX_LAST=1} with Price aliased to px_last. Names that differ only by case
+		// collapse, and the later index wins.
 		for (int i = 0; i < fields.size(); i++) {
-			sourceFields.put(fields.get(i).toUpperCase(), i);
+			String field = fields.get(i);
+			String column = aliases != null && aliases.containsKey(field) ? aliases.get(field) : field;
+			sourceFields.put(column.toUpperCase(), i);
 		}
 		translator.setColumnIndex(sourceFields);
 		return translator;
